Removing elements from a metadata tree can do nothing and give no explanation. A root node or a value of an unhandled type is passed over, and selected fields stay when the format cannot edit metadata, all without a message or a trace. Refusals of rules and input arguments appear only in a dialog. When somebody asks why an element is still there, nothing records it.

Record in the log what became of each removal request: handed over, refused or left in place, with the reason, plus a closing summary. What gets removed, and the dialogs, must stay as they are.

The removal run goes through the selected nodes and picks a branch by the type of each value. The chain ends with the InputArgument branch and has no final else. A value that matches none of the types therefore falls out of the chain, and the loop moves on as if the node had been handled.

A root graph is the most likely value to end up there. The graph branch asks for a GraphMetadata and also for TreeMetadataUtils.isRootNode to be false, so a root fails it and goes on down the chain. Unless it also matches a later type, nothing happens to it. That rule is deliberate and I leave it alone, but the person pressing the button is told nothing, and neither is whoever looks into it afterwards.

The second silent case concerns plain fields. They are gathered and removed together, but rcmd.run() only happens when supportEditMetadata() returns true. When it returns false the action is simply dropped. The comment there says that the fields stay, so this is intended too. Again the only evidence is that the tree has not changed.

Two other outcomes do speak, but only on screen. A rule or an input argument that the script still uses leads to an error dialog. Once that is closed, no record remains of which value was refused. For a mixed selection it is then hard to reconstruct which elements went and which did not.

I want one place that counts outcomes, because the run already ends each value in one of three ways: handed over, refused, or left in place. A small private RemovalReport created per run fits that. The alternative is a separate log statement in every branch, but that gives no totals, and totals are what answer the question for a selection of twenty nodes. Returning booleans from the two checking methods would give the counts but would scatter the message texts.

For the logger I take java.util.logging. It needs no new dependency for the plug-in, whereas the platform's own log would need a bundle or plug-in handle that I would first have to look up. If the rest of the product probably routes its logging elsewhere, a handler can forward these records, and that does not affect the structure chosen here.

The levels follow how surprising the outcome is. A value left in place without any dialog is a WARNING, since the user asked for something and got no answer. A refusal is INFO, because the dialog already explains it. A normal hand-over is FINE, so everyday use stays quiet. The summary is INFO when something was refused or left, and FINE otherwise.

I say "handed over" and not "removed" on purpose. For graphs and fields the work is done by an action from the factory, and such an action may ask for confirmation or decline; that still has to be checked. An input argument is only announced on the bus. The log should claim no more than this class knows. The hand-over is recorded just before the call, so if the call throws, the last FINE record names the value concerned.

Take a selection of one root graph and one lookup table. Today the table goes through removeLookupTable, the root does nothing, and no trace of either is left. With the report, the table gives a FINE record. The root gives a WARNING starting "Left 1 selected value(s) in place", with its class name and the reason "it is the root node of the tree". The summary reads "2 selected, 1 handed over for removal, 0 refused, 1 left in place", at INFO.

Now take three fields in a format whose supportEditMetadata() is false. Today the block ends with the fields untouched and nothing said. With the report there is a single WARNING for all three, naming the format class, and a summary of 3 selected, 0 handed over, 0 refused and 3 left in place. I prefer one record for the group over one per field, because the reason is the same and a large selection would flood the log.

The missing association needs care. For an input argument, a null currentMapping means that the usage check is skipped and the removal goes ahead; an INFO record now says so, which helps if a script later turns out to refer to the argument. For a rule, the same null is dereferenced and the run fails. I put a WARNING just before that point so the cause is on record, and let the exception surface as it does now. Deciding what a rule removal should do without an association is a change of behaviour and a separate question. In that case the closing summary is not reached, so the warning has to stand on its own.

Values are described by class name, and input arguments also by their name, since getName() is already called on them here. I avoid toString() on the model objects, because I do not know how large or costly its result is for a whole graph. A node without a value gets its own wording, so the diagnostics cannot fail on a null that the instanceof chain tolerates today. The message patterns contain no apostrophes, since the standard formatter treats those as quoting.

Little else has to move. The two methods that may refuse take the report as an extra parameter, and both are private. The input and output tree editors construct this action with the same five arguments as before. A FINE record when the current association changes completes the picture, because that association decides whether a usage check happens at all.

A test should attach a handler to the logger and pin down the outcomes: a root node gives one warning and no action, fields in a non-editable format give one warning with the right count and never run the field action, and a rule or argument in use is counted as refused. In each completed run the three outcome counts should add up to the number selected. It should also check that a fully successful run logs nothing above FINE when an association is selected.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.action.Action;
@@ -48,6 +50,12 @@
  */
 public class RemoveTreeElementAction extends Action
 {
+	/**
+	 * Values left in place without any dialog are logged as warnings, refusals as info and
+	 * ordinary removals as fine.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RemoveTreeElementAction.class.getName());
+
 	private EventBus bus;
 	private CommandStack stack;
 	private ITreeViewerProvider treeViewerProvider;
@@ -101,6 +109,9 @@
 		if (!selection.isEmpty())
 		{
 			final List<FieldMetadata> fieldsToRemove = new ArrayList<FieldMetadata>();
+			// Every selected value ends up in the report exactly once: handed over, refused or
+			// left in place.
+			final RemovalReport report = new RemovalReport(selection.size());
 	        // Each selected element is assumed to be a MetadataTreeNode; any other element type
 	        // would fail with a ClassCastException when next() assigns it.
 	        Iterator<MetadataTreeNode> it = selection.iterator(); 
@@ -126,23 +137,33 @@
 	        	}
 	        	else if (field instanceof GraphMetadata && !TreeMetadataUtils.isRootNode((GraphMetadata) field))
 	        	{
+	        		report.requested(1, describe(field));
 	        		removeGraph((GraphMetadata) field, actionFactory);
 	        	}
 	        	else if (field instanceof ILookupTable)
 	        	{
+	        		report.requested(1, describe(field));
 	        		removeLookupTable((ILookupTable) field);
 	        	}
 	        	else if (field instanceof IMetadataRule)
 	        	{
-	        		removeMetadataRule((IMetadataRule) field);
+	        		removeMetadataRule((IMetadataRule) field, report);
 	        	}
 	        	else if (field instanceof OutputArgument)
 	        	{
+	        		report.requested(1, describe(field));
 	        		removeOutputArgument((OutputArgument) field);
 	        	}
 	        	else if (field instanceof InputArgument)
 	        	{
-	        		removeInputArgument((InputArgument) field);
+	        		removeInputArgument((InputArgument) field, report);
+	        	}
+	        	else
+	        	{
+	        		// A graph only gets this far when it is a root node.
+	        		report.ignored(1, describe(field), field instanceof GraphMetadata
+	        				? "it is the root node of the tree"
+	        				: "there is no removal for this type of value");
 	        	}
 	        }
 		    
@@ -155,9 +176,16 @@
 		    	// support for editing metadata; otherwise the fields stay.
 		    	if (format.getFactory().createMappingFormatSupports().supportEditMetadata())
 		    	{
+		    		report.requested(fieldsToRemove.size(), "fields");
 		    		rcmd.run();
 		    	}
+		    	else
+		    	{
+		    		report.ignored(fieldsToRemove.size(), "fields",
+		    				"format " + format.getClass().getName() + " does not support editing metadata");
+		    	}
 		    }
+		    report.logSummary();
 	        	
 	        	
 		}
@@ -173,33 +201,48 @@
 	/**
 	 * When no association is selected there is no script to check, so the argument is removed.
 	 */
-	private void removeInputArgument(InputArgument field) 
-	{
+	private void removeInputArgument(InputArgument field, RemovalReport report) 
+	{
+		if (this.currentMapping == null)
+		{
+			LOGGER.log(Level.INFO, "No association is selected, so {0} is removed without checking its usage",
+					describe(field));
+		}
 		// Usage is checked by the argument's name against the script of the selected association.
 		if (this.currentMapping == null || !this.currentMapping.getScriptAnalyzer().isInputArgumentUsed(field.getName()))
 		{
+			report.requested(1, describe(field));
 			// Removal is requested through a bus event rather than executed on the command stack
 			// here.
 			bus.fireEvent(new RemoveInputArgumentEvent(field));
 		}
 		else
 		{
+			report.refused(describe(field));
 			MessageDialog.openError(Display.getCurrent().getActiveShell(),
 				      "Cannot remove Input Argument", "Input Argument cannot be removed as is being used. " +
 				      		"Remove all reference of this Input Argument and try again.");
 		}
 	}
 
-	private void removeMetadataRule(IMetadataRule field) 
-	{
+	private void removeMetadataRule(IMetadataRule field, RemovalReport report) 
+	{
+		if (this.currentMapping == null)
+		{
+			// The check below needs an association and fails without one; leave the cause on record.
+			LOGGER.log(Level.WARNING, "No association is selected, so the usage of {0} cannot be checked",
+					describe(field));
+		}
 		// The rule is checked against the selected association's script, and the same association
 		// is handed to the removal command.
 		if (!this.currentMapping.getScriptAnalyzer().isRuleUsed(field))
 		{
+			report.requested(1, describe(field));
 			stack.execute(new RemoveMetadataRuleCommand(field, currentMapping, bus));
 		}
 		else
 		{
+			report.refused(describe(field));
 			MessageDialog.openError(Display.getCurrent().getActiveShell(),
 				      "Cannot remove rule", "Rule can not be removed as is being used. " +
 				      		"Remove all reference of this rule and try again.");
@@ -230,8 +273,75 @@
 	}
 
 
+	/**
+	 * Names a selected value for the log by its class, and an input argument also by its name.
+	 */
+	private static String describe(Object value)
+	{
+		if (value == null)
+		{
+			return "node without a value";
+		}
+		String type = value.getClass().getName();
+		if (value instanceof InputArgument)
+		{
+			return type + " " + ((InputArgument) value).getName();
+		}
+		return type;
+	}
+
+	/**
+	 * Counts and logs what became of the selected values during one run of the action.
+	 */
+	private static class RemovalReport
+	{
+		private final int selected;
+		private int requested;
+		private int refused;
+		private int ignored;
+
+		RemovalReport(int selected)
+		{
+			this.selected = selected;
+		}
+
+		/**
+		 * To be called right before the removal is handed over, so that the value is on record
+		 * even if the removal fails.
+		 */
+		void requested(int count, String what)
+		{
+			requested += count;
+			LOGGER.log(Level.FINE, "Handing over {0} selected value(s) for removal ({1})",
+					new Object[] { count, what });
+		}
+
+		void refused(String what)
+		{
+			refused++;
+			LOGGER.log(Level.INFO, "Refused to remove {0}: the script of the selected association still uses it", what);
+		}
+
+		void ignored(int count, String what, String reason)
+		{
+			ignored += count;
+			LOGGER.log(Level.WARNING, "Left {0} selected value(s) in place ({1}): {2}",
+					new Object[] { count, what, reason });
+		}
+
+		void logSummary()
+		{
+			Level level = refused + ignored > 0 ? Level.INFO : Level.FINE;
+			LOGGER.log(level, "Remove request finished: {0} selected, {1} handed over for removal, {2} refused, {3} left in place",
+					new Object[] { selected, requested, refused, ignored });
+		}
+	}
+
 	private void setCurrentMapping(IMetadataAssociation mapping) {
 		this.currentMapping = mapping;
+		LOGGER.log(Level.FINE, mapping == null
+				? "No association is selected any more"
+				: "Association selected, usage is now checked against its script");
 		
 	}
 
